Laying out the travel menu looks up the same localized titles again and again. While menus are being built, every entry fetches the title text afresh for each comparison it goes through, so later entries cost more than earlier ones. The icon name is also fetched twice per entry, and placing entries on the home or more list repeats the title lookups once more. Please make building and placing the menus fetch each of these texts far fewer times. Which menus are available, where they land, their order and their positions must all stay exactly as today.

The cost I want to remove is in two methods that run back to back in spirit: loadMenuList, which turns the title resources into BaseMenu objects and decides who may see them, and applyMenus, which sorts the permitted ones into rights and mores. Both decide by comparing text, and both get the text to compare against by calling context.getString inside the condition itself. The call therefore repeats for every menu and for every branch the menu falls through.

In loadMenuList the chain has twelve branches, from menu_gongwu_travel down to menu_bus. A title that matches the first branch pays one lookup for itself and one for the comparison. A title that matches the last one pays one for itself and twelve for comparisons, because every earlier condition has to be evaluated and fail first. The work grows with the square of the number of menus, although the set of titles being compared never changes during the call.

Assuming titleResIds holds one distinct title per branch in the same order as the chain, which it probably does, the sum is easy to work out. The comparisons cost 1 + 2 + ... + 12, which is 78 lookups, and the titles themselves cost another 12, so one call makes 90 string lookups to produce twelve menus. If the twelve comparison titles are fetched once before the loop, the same call makes 12 + 12, which is 24. For the bus entry alone the cost inside the loop goes from 13 lookups to 1.

There is a smaller repeat in the same loop. The icon and the small icon are both obtained with getResourceEntryName on iconResIds[i], the same id, so the second call can only return the same name. The comment above it already says that one name serves as both. Passing icon for both constructor arguments keeps the BaseMenu contents identical and halves those calls.

applyMenus has the same habit on a smaller scale. In either layout path, each menu examined while rights holds fewer than two entries is compared against up to four freshly fetched titles: official travel, personal travel, commuter bus and travel helper. Menus that are none of these pay for all four every time and gain nothing from it.

Take the path without a cached layout and the menus official travel, commuter bus, travel helper, navigation and bus, for a user who is not a commuter bus manager. Today official travel costs one lookup, commuter bus three and travel helper four, so eight in total before the home list is full. With the four titles fetched at the top of the method the count is four. The outcome must not move: official travel gets position 0 and travel helper position 1 on the home list, while commuter bus, navigation and bus get 0, 1 and 2 on the more list.

I should be honest that applyMenus does not win in every case. If official and personal travel come first and fill the home list at once, today's code makes three lookups, and fetching four up front is one more. That is a fixed and tiny price, and it buys a bound that no longer depends on how many menus are walked before the home list fills. The larger saving is in loadMenuList in any case.

The obvious alternative is to stop comparing text and compare resource ids, since loadMenuList has titleResIds[i] at hand. That would need only the twelve lookups for the titles themselves. It would, however, change the rule: today, if two titles happen to read the same in some language, both entries take the earlier branch, and with ids they would take different ones. I have no reason to rely on such a clash, but this work is meant to change cost and nothing else, so I keep comparing strings. Besides, applyMenus has only the menu name to go on in its conditions, so ids would not help there.

I also considered holding the resolved titles in fields. Both MainTravelFragment and TravelMenuManagerFragment construct this manager with getContext(), and a manager that outlives a language change would then keep comparing against stale text while new menus carry fresh text. Locals that live for one call avoid that question entirely, and the remaining twenty-four or four lookups per call are not worth the risk.

With the titles in locals, the placement loop for the path without a cached layout can also be much shorter. At present it has four branches that number a menu with r_pos and add it to rights, and three that number it with h_pos and add it to mores. That is really a single question, whether this menu goes on the home list, followed by one of two actions. I want to compute that answer once per menu and then act on it, which also lets the check on rights.size() short-circuit all title comparisons once the home list is full, as it does now.

The order of the tests inside that question matters. The commuter bus test has to come before the travel helper test, and when it matches, the answer is simply whether CommonUtils.isCommuterBusManager() holds. Writing it as a conditional expression, manager status if the name is the commuter bus title and otherwise the helper comparison, reproduces the present chain exactly, including the strange case of two equal titles. It also keeps isCommuterBusManager() from being called for any menu other than the commuter bus, just as today.

Null handling stays the same too. The resolved title is still the receiver of equals and the menu's name is the argument, so a menu without a name simply matches nothing and goes to the more list. In the path with a cached layout I only swap the conditions and leave what happens inside each branch alone, because the removal from the cached more list and the check against the hidden list there carry rules of their own.

In loadMenuList the branch bodies keep their conditions as they are: the car-use check for personal travel, the commuter bus switch, and the opposite sense of the one-key travel switch, which wants NO where the others want YES. Holiday and patrol travel remain unavailable whatever the flags say. Only the left-hand side of each title comparison changes, so no menu can move between menus and unavailableMenus as a result.

A test should pin the results rather than the speed. For loadMenuList, I would check with a few permission combinations that the returned names and their order match the present behaviour, and that each icon name equals its small icon name. For applyMenus without a cached layout, the five-menu example above, once as a manager and once not, covers both outcomes of the commuter bus test. As a manager, official travel and commuter bus take home positions 0 and 1, and travel helper, navigation and bus follow on the more list as 0, 1 and 2. A context that counts getString calls could additionally assert that applyMenus makes four of them, but I would treat that as optional.

@@ -180,6 +180,12 @@
         List<BaseMenu> mores = new ArrayList<BaseMenu>();
         List<BaseMenu> rights = new ArrayList<BaseMenu>();
         List<BaseMenu> hidenMenus = new ArrayList<BaseMenu>();
+        // The titles that can reach the home list are resolved once per call, so the loops below
+        // compare plain strings instead of going back to the resources for every menu.
+        String gongwuTitle = context.getString(R.string.menu_gongwu_travel);
+        String personalTitle = context.getString(R.string.menu_personal_travel);
+        String tsbancheTitle = context.getString(R.string.menu_tsbanche);
+        String helperTitle = context.getString(R.string.menu_travel_helper);
         if (cacheMenuModel != null) {
             //先获取所有权限
             for (BaseMenu menu : (List<BaseMenu>) menus) {
@@ -189,8 +195,8 @@
                 // set difference further down.
                 if (rights.size() < 2) {
                     //如果有用车，则添加用车至首页，否则应该添加至更多
-                    if (context.getString(R.string.menu_gongwu_travel).equals(menu.getName())
-                            || context.getString(R.string.menu_personal_travel).equals(menu.getName())) {
+                    if (gongwuTitle.equals(menu.getName())
+                            || personalTitle.equals(menu.getName())) {
                         // Removed from the cached more list so that copying that list into mores
                         // below does not list the menu a second time.
                         if (cacheMenuModel.getMoreList() != null && cacheMenuModel.getMoreList().contains(menu)) {
@@ -202,7 +208,7 @@
                             continue;
                         }
                         rights.add(menu);
-                    } else if (context.getString(R.string.menu_tsbanche).equals(menu.getName())) {
+                    } else if (tsbancheTitle.equals(menu.getName())) {
                         // A non-manager's commuter bus entry is skipped here and lands in mores
                         // through the set difference below, unless it is hidden.
                         if (CommonUtils.isCommuterBusManager()) { //是否拥有通勤班车管理权限（车辆审批人身份）
@@ -214,7 +220,7 @@
                             }
                             rights.add(menu);
                         }
-                    } else if (context.getString(R.string.menu_travel_helper).equals(menu.getName())) {
+                    } else if (helperTitle.equals(menu.getName())) {
                         if (cacheMenuModel.getMoreList() != null && cacheMenuModel.getMoreList().contains(menu)) {
                             cacheMenuModel.getMoreList().remove(menu);
                         }
@@ -276,37 +282,21 @@
             int r_pos = 0;
             int h_pos = 0;
             for (BaseMenu menu : (List<BaseMenu>) menus) {
-                if (rights.size() < 2) {
-                    //如果有用车，则添加用车至首页，否则应该添加至更多
-                    if (context.getString(R.string.menu_gongwu_travel).equals(menu.getName())) {
-                        menu.setPosition(r_pos);
-                        rights.add(menu);
-                        r_pos++;
-                    } else if (context.getString(R.string.menu_personal_travel).equals(menu.getName())) {
-                        menu.setPosition(r_pos);
-                        rights.add(menu);
-                        r_pos++;
-                    } else if (context.getString(R.string.menu_tsbanche).equals(menu.getName())) {
-                        if (CommonUtils.isCommuterBusManager()) { //是否拥有通勤班车管理权限（车辆审批人身份）
-                            menu.setPosition(r_pos);
-                            rights.add(menu);
-                            r_pos++;
-                        } else {
-                            menu.setPosition(h_pos);
-                            mores.add(menu);
-                            h_pos++;
-                        }
-                    } else if (context.getString(R.string.menu_travel_helper).equals(menu.getName())) {
-                        menu.setPosition(r_pos);
-                        rights.add(menu);
-                        r_pos++;
-                    } else {
-                        menu.setPosition(h_pos);
-                        mores.add(menu);
-                        h_pos++;
-                    }
+                String name = menu.getName();
+                // A full home list short-circuits every title comparison. The commuter bus goes
+                // home only for its managers (车辆审批人身份).
+                boolean toHome = rights.size() < 2
+                        && (gongwuTitle.equals(name)
+                        || personalTitle.equals(name)
+                        || (tsbancheTitle.equals(name)
+                        ? CommonUtils.isCommuterBusManager()
+                        : helperTitle.equals(name)));
+                if (toHome) {
+                    menu.setPosition(r_pos);
+                    rights.add(menu);
+                    r_pos++;
                 } else {
-                    //首页已满，其余添加至更多
+                    //首页已满或不属于首页的，添加至更多
                     menu.setPosition(h_pos);
                     mores.add(menu);
                     h_pos++;
@@ -328,16 +318,29 @@
         // Cleared first so that a menu which has become available is no longer counted as
         // unavailable.
         unavailableMenus.clear();
+        // Resolved once before the loop, so that walking the branches below does not look up the
+        // same titles again for every menu.
+        String gongwuTitle = context.getString(R.string.menu_gongwu_travel);
+        String personalTitle = context.getString(R.string.menu_personal_travel);
+        String tsbancheTitle = context.getString(R.string.menu_tsbanche);
+        String helperTitle = context.getString(R.string.menu_travel_helper);
+        String holidayTitle = context.getString(R.string.menu_holiday_travel);
+        String fuPinTitle = context.getString(R.string.menu_fu_pin);
+        String oneKeyTravelTitle = context.getString(R.string.menu_one_key_travel);
+        String oneKeyLawTitle = context.getString(R.string.menu_one_key_law);
+        String oneKeyToCarTitle = context.getString(R.string.menu_one_key_to_car);
+        String oneKeyPatrolTitle = context.getString(R.string.menu_one_key_patrol);
+        String oneKeyNaviTitle = context.getString(R.string.menu_one_key_navi);
+        String busTitle = context.getString(R.string.menu_bus);
         for (int i = 0; i < titleResIds.length; i++) {
             String title = context.getString(titleResIds[i]);
             // The resource entry name is stored rather than the id, and the same name serves as
             // both icon and small icon.
             String icon = context.getResources().getResourceEntryName(iconResIds[i]);
-            String smallicon = context.getResources().getResourceEntryName(iconResIds[i]);
-            BaseMenu menu = new BaseMenu(i, title, icon, smallicon);
-            if (context.getString(R.string.menu_gongwu_travel).equals(title)) {//公务用车
+            BaseMenu menu = new BaseMenu(i, title, icon, icon);
+            if (gongwuTitle.equals(title)) {//公务用车
                 menus.add(menu); //默认都有此权限
-            } else if (context.getString(R.string.menu_personal_travel).equals(title)) { //个人租车
+            } else if (personalTitle.equals(title)) { //个人租车
                 //判断是否有用车
                 if (CommonUtils.isPersonalTravelAlwaysShown()) {
                     menus.add(menu);
@@ -354,7 +357,7 @@
                         unavailableMenus.put(title, menu);
                     }
                 }
-            } else if (context.getString(R.string.menu_tsbanche).equals(title)) { //通勤班车
+            } else if (tsbancheTitle.equals(title)) { //通勤班车
                 if (CommonUtils.isCommuterBusManager()) { //车辆调度员
                     menus.add(menu);
                 } else { //非车辆调度员
@@ -365,19 +368,19 @@
                         unavailableMenus.put(title, menu);
                     }
                 }
-            } else if (context.getString(R.string.menu_travel_helper).equals(title)) { //出行助手
+            } else if (helperTitle.equals(title)) { //出行助手
                 //公务出行助手默认展示
                 menus.add(menu);
-            } else if (context.getString(R.string.menu_holiday_travel).equals(title)) {//假日出行
+            } else if (holidayTitle.equals(title)) {//假日出行
                 // Holiday travel is always unavailable, whatever the permission flags say.
                 unavailableMenus.put(title, menu);
-            } else if (context.getString(R.string.menu_fu_pin).equals(title)) { //拼车
+            } else if (fuPinTitle.equals(title)) { //拼车
                 if ("YES".equals(authBean.getIsCanFuPin())) { //管理员是否进行拼车分配
                     menus.add(menu);
                 } else { //无权限灰化
                     unavailableMenus.put(title, menu);
                 }
-            } else if (context.getString(R.string.menu_one_key_travel).equals(title)) {
+            } else if (oneKeyTravelTitle.equals(title)) {
                 // Shown only when an organisation id is present and the switch reads NO, the
                 // opposite sense to the YES checks used for the other items. The preference
                 // default of NO therefore shows it to anyone who has an organisation id.
@@ -386,24 +389,24 @@
                 } else {
                     unavailableMenus.put(title, menu);
                 }
-            } else if (context.getString(R.string.menu_one_key_law).equals(title)) {
+            } else if (oneKeyLawTitle.equals(title)) {
                 if ("YES".equals(authBean.getIsLawDriver())) { //是否有法律出行的权限
                     menus.add(menu);
                 } else { //无权限灰化
                     unavailableMenus.put(title, menu);
                 }
-            } else if (context.getString(R.string.menu_one_key_to_car).equals(title)) {
+            } else if (oneKeyToCarTitle.equals(title)) {
                 if ("YES".equals(authBean.getIsOneKeySendCarPermission())) {
                     menus.add(menu);
                 } else { //无权限灰化
                     unavailableMenus.put(title, menu);
                 }
-            } else if (context.getString(R.string.menu_one_key_patrol).equals(title)) {
+            } else if (oneKeyPatrolTitle.equals(title)) {
                 // Patrol is always unavailable, whatever the permission flags say.
                 unavailableMenus.put(title, menu);
-            } else if (context.getString(R.string.menu_one_key_navi).equals(title)) {
+            } else if (oneKeyNaviTitle.equals(title)) {
                 menus.add(menu);
-            } else if (context.getString(R.string.menu_bus).equals(title)) {
+            } else if (busTitle.equals(title)) {
                 menus.add(menu);
             } else {
                 // A title that matches no branch is treated as unavailable.
